Parsing the rank metadata builds the ranking list, the category list and every category's condition list by growing empty lists one element at a time, and it asks each node list for its size on every pass. Large catalogs pay for this on each load. The rankings, categories and condition lists should be built with their known sizes, and the result must stay exactly the same.

`parse` runs on every metadata response. It starts from fresh `ArrayList`s, then fills `items` and `categories` one entry at a time while looping with `i < nodes.size()`. Inside the category loop it makes a default-sized `conditions` list for each category before it knows how many conditions there are, and then looks up `conditionNodes.size()` on every inner iteration. The counts are known before the loops start. So each list that outgrows its default capacity copies its backing array repeatedly, and each category pays that cost for its own condition list.

I read the count once per section and reserve that much room before filling. For `items` and `categories` I use `ensureCapacity` on the lists already created at the top of `parse`. I do not create new lists there. The top still resets all three lists, so the null-document path and the rule that earlier callers keep their old lists both stay as they are. For conditions I fetch `conditionNodes` first, then create the list with the exact count, which is 0 when there are none. The `if (conditionNodes != null)` block stays, so the closing braces and the empty-list case do not change. The time section is small and stays as it is. I leave the `text` lookups alone, because `getChildren` is the only child lookup the node type gives me here.

Taking the size once is safe because nothing inside the loops changes these node lists. A failure partway still leaves whatever was already added in the lists, because reserving capacity adds no elements. Callers such as RankMore read the same lists with the same contents in the same order. A test should parse a document with several rankings and categories, including a category without a ConditionList, and check that the sizes and order match before and after. The empty category must still get an empty, non-null condition list.

Take a response with 40 categories of 15 conditions each. Today every condition list starts at the default capacity and has to grow, and `categories` grows in several steps. Each step copies the backing array. With the new lines, `categories` is reserved at 40 once and each condition list is created at 15, so no copying happens. The resulting lists hold the same 40 categories and the same 600 conditions.

@@ -70,7 +70,10 @@
         try {
             ArrayList nodes = document.getNodes("Response.GetRankMetadataRsp.RankList.Rank");
             if (nodes != null) {
-                for (int i = 0; i < nodes.size(); i++) {
+                // Reserve room once instead of letting the list grow one ranking at a time.
+                int count = nodes.size();
+                items.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     ResponseNode node = (ResponseNode) nodes.get(i);
                     RankInfo info = new RankInfo();
                     info.setCode(text(node, "rankId"));
@@ -83,17 +86,20 @@
             }
             nodes = document.getNodes("Response.GetRankMetadataRsp.CategoryList.Category");
             if (nodes != null) {
-                for (int i = 0; i < nodes.size(); i++) {
+                int count = nodes.size();
+                categories.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     ResponseNode node = (ResponseNode) nodes.get(i);
                     RankCategory category = new RankCategory();
                     category.setId(text(node, "categoryId"));
                     category.setName(text(node, "categoryName"));
-                    // Each category gets a condition list, which is empty when the category has no
-                    // conditions.
-                    ArrayList conditions = new ArrayList();
+                    // Each category gets a condition list sized to its conditions, which is empty
+                    // when the category has no conditions.
                     ArrayList conditionNodes = node.getChildren("ConditionList.Condition");
+                    int conditionCount = conditionNodes == null ? 0 : conditionNodes.size();
+                    ArrayList conditions = new ArrayList(conditionCount);
                     if (conditionNodes != null) {
-                        for (int j = 0; j < conditionNodes.size(); j++) {
+                        for (int j = 0; j < conditionCount; j++) {
                             ResponseNode conditionNode = (ResponseNode) conditionNodes.get(j);
                             RankInfo condition = new RankInfo();
                             condition.setCode(text(conditionNode, "conditionId"));
